When several fields of a supplement are edited between beginTransaction and endTransaction, the notifications held back in between leave no trace. The caller must decide blindly whether to force one at the end: forcing it tells the listener about changes that may never have happened, and not forcing it can lose real ones. Callers should be able to ask whether an open transaction has held anything back, and to close it so that the listener is told once if so and not at all otherwise, learning which it was. Existing ways of ending a transaction must behave as today.

The setters of OrderLineSupplement call the private dataChanged after storing the value, and dataChanged calls fireDataChangedEvent only when locked is false. While a transaction is open the call simply falls through. The listener hears nothing, which is the point of the lock, but the object also keeps no record that there was something to hear. That missing record is the whole cause of the awkwardness at the end of a batch.

At the end, endTransaction releases the lock and notifies only if forcedDataChanged is true. The decision therefore rests with the caller, who may have run a series of conditional assignments and has no way to ask whether any of them took place. Passing true is safe but noisy. Leaving the default is quiet but drops whatever was changed. A caller who wants neither has to keep a flag of its own beside every assignment, duplicating knowledge that already passes through dataChanged.

Take a supplement with a listener registered. If I call beginTransaction, assign nothing and then call endTransaction(true), the listener is called once although nothing happened. If I call beginTransaction, assign status twice and then call endTransaction(), the listener is called zero times although status was written. With the new closing call, endTransactionIfChanged, the first sequence gives zero notifications and returns false, and the second gives exactly one and returns true.

The natural place to remember this is dataChanged itself, because every notifying setter goes through it and, as the header says, so do edits to taxes attached through addTax. I turn its condition around: when locked, it sets a pendingChanges flag, and otherwise it fires as before. No setter needs touching, and a tax edited during a transaction is counted without separate treatment.

I considered changing endTransaction so that its default notifies when something is pending. That would be the shortest route, but a plain endTransaction() currently stays silent, and some caller may well rely on that when it fills a supplement. A second optional parameter is also possible, but two booleans whose combinations need explaining read worse than a separately named function, and the existing signature would change for any Java caller. So endTransaction keeps its signature and its notifications, and gains only the clearing of the flag. The new function reads the flag first and passes it on as the forced argument, so there is still one path that releases the lock.

Order matters in that path. The lock is released and the flag cleared before the callback runs, so a listener that assigns another field, or opens a transaction of its own, starts from a clean state and cannot have its own pending mark wiped afterwards. The value is captured in a local before endTransaction resets it, since otherwise the function would always report false.

Transactions are a single boolean, not a counter, and I leave that alone. A second beginTransaction while one is open must not forget what was already held back, so beginTransaction does not reset the flag. It does not need to: the flag is only ever set while locked, and both ways of ending clear it. Calling the new function with no transaction open finds nothing pending, returns false and notifies nobody, whereas endTransaction(true) in the same situation still notifies.

There is a limit to what counts as a change. The setters do not compare old and new values, so writing an equal status is recorded just as it would be announced outside a transaction. In the other direction, the fields the header describes as changing silently, and operations such as emptying the tax list, do not reach dataChanged and so are not counted. I keep the rule that pending means exactly a notification that was held back, because counting silent changes only under the lock would make the two modes disagree. The comment on the new function says so and points to the forced form for a batch made only of such changes.

The flag is marked @Transient just as locked is, since it describes a moment in an editing session and not the order data. I expose it through a function, hasPendingChanges(), not a public property, so that it does not look like one more data field of the supplement. The flag is also recorded when no listener is registered, so the return value means that something was held back, not that somebody was told.

A test should pin down the two sequences above, plus a tax attached through addTax and edited inside a transaction, which should yield one notification carrying the supplement. It should also check that endTransaction() stays silent and leaves nothing pending for the next transaction, that endTransaction(true) still notifies with no changes, that a repeated beginTransaction preserves the mark, and that hasPendingChanges() is already false when the callback runs.

@@ -2,8 +2,10 @@
  * Models a supplement of an order line: status and audit stamps, product data, prices and amounts,
  * kitchen text and a list of OrderLineTax. It converts to and from the legacy sdTicketLine type.
  * Most setters notify the one registered IDataChangedCallback unless a
- * beginTransaction/endTransaction pair holds the lock. Fields declared with only a getter keep the
- * default setter and change silently. Every tax attached through addTax is given lineTaxListener,
+ * beginTransaction/endTransaction pair holds the lock. A notification held back by the lock is
+ * remembered, so endTransactionIfChanged can send a single one only when there is a reason to.
+ * Fields declared with only a getter keep the default setter and change silently.
+ * Every tax attached through addTax is given lineTaxListener,
  * so an edit to a tax reaches this supplement's callback as a change of the supplement itself.
  */
 package com.selvorix.pos.commons.persistence.order
@@ -24,6 +26,13 @@
     @Transient
     private var locked = false
 
+    /**
+     * Set when a notification is held back by the lock and cleared when the transaction ends;
+     * like the lock itself it is editing state, not order data.
+     */
+    @Transient
+    private var pendingChanges = false
+
     var status: String? = null
         get() = field
         set(value) {field = value; dataChanged();}
@@ -157,7 +166,9 @@
     }
 
     private fun dataChanged(){
-        if (!locked)
+        if (locked)
+            pendingChanges = true
+        else
             fireDataChangedEvent()
     }
 
@@ -194,8 +205,20 @@
         return tax
     }
 
+    /**
+     * Holds back notifications until the transaction ends. Transactions do not nest: the first end
+     * releases the lock, and a repeated begin keeps what is already pending.
+     */
     fun beginTransaction(){
         locked = true
+    }
+
+    /**
+     * True while a transaction is open and at least one notification has been held back in it.
+     * Setters do not compare values, so assigning an equal value counts too.
+     */
+    fun hasPendingChanges(): Boolean{
+        return pendingChanges
     }
 
     /**
@@ -219,12 +242,27 @@
 
     /**
      * Same batching rule as the setters: with forcedDataChanged true, one notification covers
-     * everything changed while locked.
+     * everything changed while locked, and it is sent even if nothing was. With false, whatever
+     * was held back is forgotten without notifying.
      */
     fun endTransaction(forcedDataChanged: Boolean = false){
         locked = false
+        pendingChanges = false
         if (forcedDataChanged)
             dataChanged()
+    }
+
+    /**
+     * Ends the transaction and sends one notification only if at least one was held back while
+     * locked. Returns whether that was the case, with or without a registered listener.
+     * Changes that never notify, such as the fields with a default setter or adding and removing
+     * taxes, do not count; use endTransaction(true) for a batch made only of those.
+     */
+    fun endTransactionIfChanged(): Boolean{
+        // read first, endTransaction clears it before the listener is called
+        val _changed = pendingChanges
+        endTransaction(_changed)
+        return _changed
     }
 
     /**
